The code that turns a session URL pattern into a URL is written out twice in the request class: once when the request is built and once when its session changes. The session setter also inspects the pattern's raw string itself. Keep the formatting and the check for a usable pattern in one place, so the two paths cannot drift apart. Requests must behave exactly as they do today.

UrlFormatWithSession is only a box around a string today. It stores urlFormat and leaves everything else to the enclosing class. The constructor that takes it calls String.format on the field with the access token's value, and setSession calls String.format on the same field with the new session. setSession also reaches into the field twice more, to ask whether it is null and whether it has any length. The rule for how a pattern becomes a URL therefore sits in two methods, and anyone changing it has to remember both.

The knowledge belongs to the holder, so I give it two small package-private methods: isEmpty, true for a null or zero-length pattern, and format, which puts a session into the pattern. A private static helper on the request would also remove the repeated call, but the request would still be picking the holder's field apart. The urlFormat field and the holder's public constructor stay as they are, because AuthManager builds one from an API URL and ActionLogHttpRequest accepts one in its own constructor.

I do not fold the emptiness check into format. The two paths differ on purpose or by accident, and this work should not settle that. With an empty pattern, the constructor passes an empty string on as the URL, while setSession skips the rebuild and leaves mUrl alone. With a null pattern, the constructor fails with a NullPointerException from String.format, and setSession again skips. Keeping the check separate, and calling it only from setSession, preserves each of these results. A null holder or null token passed to the constructor still ends in a NullPointerException as well. I spell out the non-null pattern in the constructor's comment, since that requirement now comes from format.

Take the pattern "/user/%s/info" and an access token whose value is "abc". The present constructor hands "/user/abc/info" to the next constructor, and a later setSession("xyz") sets mUrl to "/user/xyz/info". Under the new lines both strings are the same, only produced by format. For a request built from a plain URL string, mUrlFormatWithSession is null, so the condition in setSession is false before and after, and the URL stays put. The order inside setSession does not move either: the token value is updated first, then the URL, then setRefreshed() runs.

A test should pin down the two URLs from that example, plus the cases where setSession must not touch the URL: a plain string request and one whose pattern is empty. The null-pattern failure at construction is worth one assertion too, because it is the case a later tidy-up would most easily change. format takes a String, which setSession already supplies; the token's getValue() probably returns one as well, given that setValue accepts the session, and compiling will confirm it.

@@ -21,6 +21,20 @@
 		String urlFormat;
 		public UrlFormatWithSession(String urlFormat) {
 			this.urlFormat = urlFormat;
+		}
+
+		/**
+		 * Tells whether there is no pattern to apply, i.e. it is null or has no characters.
+		 */
+		boolean isEmpty() {
+			return urlFormat == null || urlFormat.length() == 0;
+		}
+
+		/**
+		 * Returns the URL for the given session. The pattern must not be null.
+		 */
+		String format(String session) {
+			return String.format(urlFormat, session);
 		}
 	}
 	
@@ -50,20 +64,18 @@
 		mSession = session;
 		if (mAccessToken != null && mAccessToken.getType() == NcAccessToken.Type.SESSION)
 		    mAccessToken.setValue(session);
-		// Only a non-empty stored format is reapplied; requests built from a plain URL string keep
-		// their URL unchanged.
-		if (mUrlFormatWithSession != null && mUrlFormatWithSession.urlFormat != null &&
-				mUrlFormatWithSession.urlFormat.length() > 0) {
-			mUrl = String.format(mUrlFormatWithSession.urlFormat, session);
+		// Requests built from a plain URL string or an empty pattern keep their URL unchanged.
+		if (mUrlFormatWithSession != null && !mUrlFormatWithSession.isEmpty()) {
+			mUrl = mUrlFormatWithSession.format(session);
 		}
 		setRefreshed();
 	}
 	
 	public NcHttpRequest(int method, UrlFormatWithSession urlFormatWithSession, JSONObject json, NcAccessToken accessToken, Listener listener) {
-        // The first URL is formatted with the access token's value rather than mSession, so both
-        // accessToken and urlFormatWithSession must be non-null; the format is stored after
-        // delegation so later setSession calls can rebuild mUrl.
-        this(method, String.format(urlFormatWithSession.urlFormat, accessToken.getValue()), json, accessToken, null, listener);
+        // The first URL is formatted with the access token's value rather than mSession, so
+        // accessToken, urlFormatWithSession and its pattern must all be non-null; the format is
+        // stored after delegation so later setSession calls can rebuild mUrl.
+        this(method, urlFormatWithSession.format(accessToken.getValue()), json, accessToken, null, listener);
 		mUrlFormatWithSession = urlFormatWithSession;
 	}
 
